A failed upload attempt is retried at once, so a short network drop can use up every attempt before the connection returns. Stopping a task has no effect on its retries either: the shared stop does nothing, and the remaining attempts still run.

Retries should be spaced out, starting at half a second, doubling each time and never exceeding eight seconds, with the same number of attempts. Stopping, or interrupting the thread during a pause, should end the pause and prevent further attempts. An attempt already running may finish and count. A stopped task must be startable again.

The retry loop in `doWithRetry` is a plain `repeat(retryCount + 1)`. When the action returns false or throws, the next iteration begins immediately. For an upload that is close to the worst timing, because the usual cause of a failure is a connection that is briefly gone, and that cause is still present a few milliseconds later.

With `retryCount` 2 and a network that refuses connections, the action is called with 1, 2 and 3 back to back, and the method returns false. If each refusal takes only a few milliseconds, the whole retry budget is gone almost at once. The configured number of retries then says little about how long an outage the upload can survive.

The second gap is `stop`, whose body in this class is empty. The uploader that owns the task calls `start`, `stop` and `close` on it through the base type, so stopping is a real operation for callers. Yet nothing in the loop looks at any stop state, so a task stopped during attempt 1 goes on to attempts 2 and 3 if they are needed.

These two gaps belong together. If I only add pauses, I make stopping worse, because a stopped task would then sit in a sleep and wake up to upload again. The pause therefore has to be something `stop` can end, and the loop has to learn from it whether it should carry on.

I choose a `CountDownLatch` with a count of one as the stop signal. `await` with a timeout gives me both halves in one call: it returns false when the time runs out and true as soon as `stop` has counted the latch down. `Thread.sleep` with a boolean flag would leave a stopped task asleep for up to the full pause. The existing `mainHandler` could post a delayed retry, but `doWithRetry` returns its result synchronously, and uploading from the main looper is not acceptable.

A latch also copes with several threads in `doWithRetry` at once, which is probably how slices are uploaded. One `countDown` releases every waiter, and any thread that enters afterwards sees a count of zero straight away. Calling `stop` twice is harmless, since counting down a latch at zero does nothing.

A latch cannot be reset, so `start` puts a new one in place when the old one has been used. Without that, a task that is stopped and started again would make no attempts at all, whereas today it makes its full number. `doWithRetry` reads the signal once on entry and keeps it, so a loop that was stopped in its pause still gives up even if `start` has installed a fresh latch in the meantime. The field is volatile because `start`, `stop` and the upload work can run on different threads.

The pause starts at 500 ms and doubles after each failure, which gives 500, 1000, 2000, 4000 and 8000 ms, and it stays at 8000 ms from then on. I cap the number of doublings rather than the result, because the retry count comes from the configuration, and shifting by an unbounded amount would overflow or wrap around. Four doublings of 500 make exactly 8000, so no separate maximum is needed.

With the same example, `retryCount` 2 and three false results, the action still receives 1, 2 and 3 and the method still returns false. It now waits 500 ms after the first failure and 1000 ms after the second, so the last attempt begins at least 1500 ms after the first one failed. There is no pause after the last attempt, because nothing follows it, and a first attempt that succeeds is not delayed at all.

If `stop` arrives 200 ms into the first pause, `await` returns true, the loop returns false, and the action has been called once. If `stop` arrives while attempt 1 is running, the base class does not abort that attempt. When it succeeds, the method returns true and the upload counts as done, which is right because the file really has arrived. When it fails, the wait ends immediately and attempt 2 never starts. If `stop` came before `doWithRetry` was entered, no attempt is made, which matters for a task that calls it once per stage.

Interruption needs its own answer, since `await` throws `InterruptedException` and the old loop never blocked by itself. I treat it as a request to give up: the helper restores the interrupt flag and the loop returns false. Letting the exception escape would surprise the callers of `doWithRetry`, and passing it to `onException` would present it as a failed attempt. Exceptions thrown by the action itself still go to `onException` and count as failures, as they do now.

A stopped upload still ends through the normal path. `doWithRetry` returns false, and the subclass then presumably calls `notifyUploadFailed`, which reports to the monitor and posts `onError`. I considered silencing the listener after a stop, but an owner that waits for a final result would then wait forever, so I only state this behaviour in a comment. I also leave `close` empty, because its name does not tell me whether owners call it while a result is still expected.

One condition lies outside this class. `stop` is open, so an override in the direct or slice task takes part only if it calls `super.stop()`, and that still has to be checked. The same holds for the order in `start`: an override should call `super.start()` before it hands work to another thread, otherwise a very early `stop` could be undone when the signal is renewed. I put both rules in the comments, where someone writing a subclass will find them.

A test can use a small subclass that exposes `doWithRetry`. It should pin down the attempt numbers 1, 2, 3 with pauses of at least 500 and 1000 ms, and no pause after the last failure. It should also check that a stop during a pause returns false promptly after a single attempt, that a stop during a successful attempt still yields true, that an interrupt ends the loop with the flag still set, and that `start` after `stop` allows the full number of attempts again.

@@ -2,7 +2,9 @@
  * Handles the shared work of uploading one recorded video file. Construction reads the video's
  * width and height with MediaMetadataRetriever and builds an UploadMonitor and a VideoUploadApi
  * for subclasses to use. A subclass overrides start, calls super.start so the monitor records the
- * start, and runs its attempts through doWithRetry. It then ends with notifyUploadSuccess or
+ * start, and runs its attempts through doWithRetry, which pauses between failed attempts and gives
+ * up once stop has been called. A subclass that overrides stop has to call super.stop for that to
+ * work. The task then ends with notifyUploadSuccess or
  * notifyUploadFailed, which report to the monitor first and then post the listener call to the
  * main thread.
  */
@@ -19,6 +21,8 @@
 import com.bytedance.ttgame.module.screenrecord.uploader.self.utils.UploadMonitor
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 //一个BaseUploadTask支持的操作有启动、取消
@@ -48,9 +52,25 @@
         protected val TYPE_DIRECT = 2
         @JvmStatic
         protected val TYPE_SLICE = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        /**
+         * The pause stops growing after this many doublings, which is at 8000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 
     protected val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Its count is 1 while the task may make attempts and 0 once stop has been called. A latch
+     * cannot be reset, so start replaces a used one. It is volatile because start, stop and the
+     * upload work may run on different threads.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
     /**
      * A missing, zero or negative fileRetryCount gives 0 extra attempts, so the upload is tried
      * once.
@@ -87,34 +107,63 @@
 
     /**
      * 子类需要重写
+     *
+     * Starting a stopped task allows it its full number of attempts again. An override calls
+     * super.start before it hands work to another thread, otherwise an early stop could be undone.
      */
     open fun start() {
+        if (stopSignal.count == 0L) {
+            stopSignal = CountDownLatch(1)
+        }
         monitor.monitorStart()
     }
 
-    open fun stop() {}
+    /**
+     * Ends a pause between two attempts and prevents further attempts. An attempt that is already
+     * running is not aborted here, and its success still counts. An override calls super.stop.
+     */
+    open fun stop() {
+        stopSignal.countDown()
+    }
+
     open fun close() {}
 
     /**
      * action：返回boolean值，表示该次尝试是成功还是失败
+     *
+     * Blocks the calling thread during the pauses between attempts, so it must not be called on
+     * the main thread.
      */
     protected fun doWithRetry(retryCount: Int, action: (tries: Int) -> Boolean, onException: (Exception) -> Unit): Boolean {
         // Runs up to retryCount + 1 attempts and passes 1-based attempt numbers. It stops at the
         // first true result. A thrown exception goes to onException and counts as a failed
-        // attempt. For example, with retryCount 2 and three false results, it returns false.
-        repeat(retryCount + 1) {
+        // attempt. For example, with retryCount 2 and three false results, it pauses 500 ms and
+        // then 1000 ms between the attempts and returns false.
+        // The signal is read once, so a stopped loop gives up even if start has renewed it since.
+        val signal = stopSignal
+        if (signal.count == 0L) {
+            return false
+        }
+        val maxTries = retryCount + 1
+        for (tries in 1..maxTries) {
             try {
-                if (action(it + 1)) {
+                if (action(tries)) {
                     return true
                 }
             } catch (e: Exception) {
                 onException(e)
             }
+            // No pause after the last attempt, since nothing follows it.
+            if (tries < maxTries && !pauseBeforeRetry(signal, tries)) {
+                return false
+            }
         }
         return false
     }
 
     protected fun notifyUploadFailed(stage: Int, code: Int, msg: String?, uploadVid: String? = "", src: String? = "") {
+        // A stopped upload that ends here is reported like any other failure, so the listener
+        // still gets a final result.
         // 错误码：上传类型 * 100000 + 阶段 * 10000 + |code|
         val error = getUploadType() * 100000L + stage * 10000L + abs(code)
         monitor.monitorResult(error, msg ?: "", stage, uploadVid ?: "", src ?: "")
@@ -150,6 +199,29 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. Returns true if that attempt should run, and false if the
+     * task was stopped or the thread was interrupted. The interrupt flag is set again for the
+     * caller.
+     */
+    private fun pauseBeforeRetry(signal: CountDownLatch, failedTries: Int): Boolean {
+        return try {
+            // await returns true when stop has been called and false when the time has run out.
+            !signal.await(getRetryDelayMs(failedTries), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Gives 500, 1000, 2000, 4000 and 8000 ms for 1 to 5 failed attempts, and 8000 ms after that.
+     */
+    private fun getRetryDelayMs(failedTries: Int): Long {
+        val doublings = (failedTries - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
     fun getErrorMsg(e: Throwable): String {
         return "ExceptionName: ${e.javaClass.name}, Message: ${e.message}"
     }
